The start run leaves a PNG and a text list for each screen, but nothing that says how the app got from one screen to the next. Nobody can tell which activity asked for which, what extras an intent carried, or whether an activity was already finishing when it was drawn. An intent that leaves the app appears only on the console, and when the run reaches its limit of 20 activities, the remaining requests vanish silently. Please keep a readable record of the whole path beside the screens, one that is still useful when an activity fails to start.

The loop in `start()` follows the app by taking one intent at a time from `shadowOf(app).nextStartedActivity`. Each activity gets a number and a pair of files, and that is all that survives in target/screens/. The number gives the order in which activities were built, but not the reason for it. Someone who looks at the screens afterwards has to guess which activity asked for which.

The order is misleading in one realistic case. Suppose 01 asks for two activities, B and C, and B asks for D. The queue is first in, first out, so the run builds B as 02, C as 03 and D as 04. From the file names it looks as if C asked for D, although B did. The present loop cannot correct this, because by the time it takes an intent from the queue it no longer knows who put it there.

Two other facts get lost. When `target` is null, the loop prints "Leaves the app" with the intent and writes nothing to disk. When `count` reaches 20, the condition `count < 20` ends the loop although `intent` may still be non-null, and nothing is said anywhere. A run that was cut off therefore looks exactly like a run in which the app had nothing more to ask for, which matters most when two activities keep starting each other.

So I want a walk.txt in the same directory, with a line for each intent and the name of its asker. To know the asker, I empty the shadow's queue into a list of my own as soon as a screen has been written, and tag each intent with that screen's name. Recording the position in the queue and working out the asker later would also be possible, but it needs more bookkeeping for the same answer. A small `Asked` class that pairs the asker with the intent is enough.

The order in which activities start must not change, because the numbers in the file names depend on it. My list is also first in, first out, and I always append to its end, so B, C and D from the example still become 02, 03 and 04. The record now says that 04 was asked for by 02-B. The launch intent still goes first, and if there is none, the list stays empty and the loop body never runs, just as today.

There are two moments besides the settling time when intents can arrive. The application may ask for an activity while it is being created, before any screen exists. The previous activity may also ask for one in its `pause()` or `stop()`, which the loop calls only when the next activity's turn comes. I therefore empty the queue once more right after those two calls, under the name that `screen` still holds at that point. That name is "application" before the first activity and the previous screen's name afterwards, so neither case is blamed on the activity that is about to start.

I append to the file as the run goes along instead of collecting lines and writing them at the end. `Class.forName` or `setup()` can throw, and that is when the record is most wanted. The line that names the screen, its asker and its intent is written before `setup()`, so if `onCreate` fails in the third activity, the last line of walk.txt names that activity and the extras it received. If `Class.forName` itself throws, there is no line for that class, but the exception names it and the earlier steps are on disk. A `finally` block would also work, but it would wrap the whole loop for no further gain.

The intent needs more than its `toString()`, which only mentions that extras exist and does not give their values. `describe` adds them, sorted by key so that two runs can be compared. For an intent with the extra id = 7, the line ends in "with id=7". An array would print as a type and a hash that differs from run to run, so I print arrays by content: an `IntArray` of 1 and 2 becomes [1, 2]. Line breaks become spaces and each value is cut at 200 characters, so that an image passed as bytes does not swamp the file. An object without its own `toString()` still prints a hash, which I accept.

After the screen is drawn, a second line gives the number of texts and windows, and says "finishing" if the activity has already called `finish()`. This makes a splash screen that merely passes the user on easy to tell from one that stays. A screen with no texts at all also stands out without opening its PNG. `write` already has `texts` and `roots` at hand, so it returns this summary as a string. Its only caller that I know of is `start()`, and it is private in any case.

When the loop stops at 20, whatever is left in the list gets a "not started" line with its asker. If the app simply has no more requests, the list is empty and no such line appears, so the two endings can now be told apart. I leave the limit itself alone, since nothing here suggests that 20 is wrong. The "Leaves the app" console line stays as it is, because someone may well be used to reading it.

This class is itself a run to look at and asserts nothing, so I add no assertion about walk.txt. If one were wanted later, it should pin the asker in the case of B, C and D, because a plain list of steps gets that wrong. It should also pin that an activity which throws in `onCreate` still leaves its own line. The class comment has to mention the new file, since it lists what the run writes.

@@ -1,6 +1,7 @@
 package com.garlafen.app.realplay
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -28,12 +29,16 @@
  * The start (README: `mvn test -Pstart`; its name keeps it out of `mvn test`): the app under
  * Robolectric, its host, against the stub server. Robolectric creates the application from the
  * manifest; this starts the MAIN/LAUNCHER activity, then each activity the app asks for in turn,
- * and writes each screen to target/screens/: a PNG and the texts it shows.
+ * and writes each screen to target/screens/: a PNG and the texts it shows. walk.txt there tells
+ * how the app went: who asked for each activity, with which extras, and what was not started.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
+
+    /** An intent the app wants started, and the screen that asked for it. */
+    private data class Asked(val asker: String, val intent: Intent)
 
     companion object {
         @JvmStatic
@@ -47,21 +52,39 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // Written step by step, so that it also tells of a start that fails.
+        val walk = File(screens, "walk.txt")
+        val asked = ArrayDeque<Asked>()
+        fun takeAsked(asker: String) =
+            generateSequence { shadowOf(app).nextStartedActivity }.forEach { asked += Asked(asker, it) }
+
+        app.packageManager.getLaunchIntentForPackage(app.packageName)?.let { asked += Asked("launcher", it) }
         var previous: ActivityController<out Activity>? = null
+        var screen = "application"
         var count = 0
-        while (intent != null && count < 20) {
+        while (asked.isNotEmpty() && count < 20) {
+            val (asker, intent) = asked.removeFirst()
             val target = intent.component?.className
             if (target == null) {
                 println("Leaves the app: $intent")
+                walk.appendText("-- leaves the app, asked for by $asker: ${describe(intent)}\n")
             } else {
                 previous?.run { pause().stop(); if (get().isFinishing) destroy() }
+                // What the application asked for at its creation, or the previous screen on its way out.
+                takeAsked(screen)
                 val type = Class.forName(target).asSubclass(Activity::class.java)
+                screen = "%02d-%s".format(++count, type.simpleName)
+                walk.appendText("$screen, asked for by $asker: ${describe(intent)}\n")
                 previous = Robolectric.buildActivity(type, intent).setup()
                 settle()
-                write(File(screens, "%02d-%s".format(++count, type.simpleName)), previous.get())
+                val shown = write(File(screens, screen), previous.get())
+                walk.appendText("   $shown${if (previous.get().isFinishing) ", finishing" else ""}\n")
+                takeAsked(screen)
             }
-            intent = shadowOf(app).nextStartedActivity
+        }
+        // Only left over when the limit ended the loop.
+        asked.forEach {
+            walk.appendText("-- not started after $count activities, asked for by ${it.asker}: ${describe(it.intent)}\n")
         }
     }
 
@@ -71,8 +94,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** Draws the activity's windows (its dialogs and popups over it) and lists their texts. */
-    private fun write(file: File, activity: Activity) {
+    /** The intent on one line, with the values of its extras, which its toString() leaves out. */
+    @Suppress("DEPRECATION") // Bundle.get: an extra may be of any type.
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras?.takeUnless { it.isEmpty } ?: return intent.toString()
+        val values = extras.keySet().sorted().joinToString(", ") { key ->
+            // An array by its contents; a long value cut.
+            val value = arrayOf(extras.get(key)).contentDeepToString().removeSurrounding("[", "]")
+            "$key=${value.replace("\n", " ").take(200)}"
+        }
+        return "$intent with $values"
+    }
+
+    /**
+     * Draws the activity's windows (its dialogs and popups over it) and lists their texts.
+     * Returns how many of each there are, for the walk.
+     */
+    private fun write(file: File, activity: Activity): String {
         // Its own window and those it owns: dialogs (its token) and popups (its window's token).
         val tokens = setOf(activity.window.attributes.token, activity.window.decorView.windowToken)
         val roots = TestSupport.windows()
@@ -98,6 +136,7 @@
         File("${file.path}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         File("${file.path}.txt").writeText(texts.joinToString("\n", postfix = "\n"))
         println("${file.name}: ${texts.joinToString(" | ")}")
+        return "texts: ${texts.size}, windows: ${roots.size}"
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
